Passing a timeout to loadSplashAd currently changes the timeout of every slot, not only the splash slot. The value is kept in one field, and both slot-timeout queries return it for any slot id from then on. After the first splash request with a custom timeout, feed, reward-video and other slots ignore their configured timeouts for the rest of the process. The timeout given with a splash request should apply only to that splash slot. Every other slot should keep its configured timeout, or the usual default when no config exists. A later splash call with zero should drop that slot's override.

Today loadSplashAd starts by assigning its third argument to the single field localSlotTimeout. getSlotTimeout and getSlotTimeoutByWf both check that field first and return it whenever it is non-zero. Neither looks at the slotId it was given. The header comment already says so plainly: the value overrides slot timeouts for every later timeout query. So this is designed-in behaviour, not an accident of some other path, and it is the thing I want to change.

The cause is that the override has no key. A splash request belongs to one slot, and params carries that slot id. The stored value forgets which slot it came from. Any load that later asks for a timeout gets the splash value, and those loads probably reach these two getters through this manager. The field is also a plain long with no volatile, so a value written by a splash call on one thread has no guaranteed visibility to a query on another. It is the opposite of how adConfig is treated.

A small example shows the effect. Suppose loadSplashAd is called for slot 1001 with 5000. Today getSlotTimeout(2002) returns 5000 and getSlotTimeoutByWf(2002) returns 5000, whatever the config says for 2002. After the change, getSlotTimeout(1001) still returns 5000. getSlotTimeout(2002) returns the config's getSlotTimeout(2002), or 3500 when no config can be built. Now take a second call, loadSplashAd for slot 1001 with 0. Today it switches the override off for everyone. After the change it drops only slot 1001's override. An override recorded for another splash slot, say 1003, stays until a zero arrives for 1003.

I keep the overrides in a map from slot id to timeout, held in a final field and backed by a ConcurrentHashMap. Splash loads and timeout queries can happen on different threads. A concurrent map gives safe publication and lock-free reads without putting the timeout getters behind the monitor that getAdConfig already uses. Synchronizing the getters would also have worked. But getSlotTimeout is probably called often during waterfall loads, and I do not want it queuing behind a config rebuild that reads preferences and possibly an asset file.

I considered keeping one field and adding one more field for the slot id it belongs to. That is smaller, but it makes a second splash slot silently replace the first one's override. It also needs two writes that other threads could see half-done. With a map, each slot's entry is independent and each update is a single atomic put or remove.

The zero rule stays as it is now. The current checks are "!= 0", so any non-zero value, including a negative one, counts as an override, and zero means none. I keep exactly that test when recording. A negative timeout is odd, but tightening it to "> 0" would change what existing callers get, and nothing here asks for that. A zero argument removes the slot's entry instead of storing a zero. Then the lookup only has to distinguish "entry present" from "absent", and the getters fall through to the config or to 3500 as they do today.

Recording and lookup go into two small private helpers. The two getters then share one definition of what an override is and cannot drift apart. The recording helper takes a long slot id. LiquidAdSlot.getSlotId() is already passed to getSlotWaitTime and is probably a long. If it were an int, it would still widen into the helper without any cast at the call site. The lookup returns a boxed Long, null when the slot has no override. The getters unbox it only after the null check.

Ordering in loadSplashAd matters. Today the field is set before the getAdConfig() null check, so the override takes effect even when the load itself is skipped because AdTool has no context yet. I keep the recording before that check so that part does not change. One thing I must not break is the path where params is null and the config is also null. The current code never touches params on that path and simply returns. If I called params.getSlotId() unconditionally at the top, that case would start throwing a NullPointerException. So the recording sits inside a params != null check. When params is null, nothing is recorded, and the rest of the method behaves exactly as before.

The splash wait time passed to AdLoader.loadSplashAd still comes from the config's getSlotWaitTime for the slot. It never used localSlotTimeout, and that stays the same. The comment that says the wait time is independent of localSlotTimeout names a field that will no longer exist, so I reword it to refer to the timeout recorded above.

Two comments become false and need mending. The file header says the override applies to every later timeout query. It should now say the timeout covers that splash slot only and other slots keep their configured values. The single-line comment on the old field goes away with the field. The map gets a doc comment stating the key, the zero rule and why it is concurrent.

There is one edge case that probably needs checking in AdLoader. A splash load may ask for timeouts under a different slot id than the one in params, for example a splash bidding slot obtained from getSplashBiddingSlotId. Today such a query accidentally gets the splash timeout, because the override applies to everything. After the change it would get that slot's configured value. I believe the loaders pass the requested slot id down to these getters. Still, the splash path is the one place where the narrower behaviour could be felt, so it is worth confirming.

Nothing else in the class reads the old field, and it was private, so no other file depends on it. None of the known callers touch it either; they only reset adConfig and adUnitSlotConfig, reach the singleton, or read the version and user info. Public signatures stay the same, and so do the defaults of 3500 and the config delegation. The "reset" branch of setLocalConfig does not clear the overrides, and I leave it that way. It concerns the ad config, not call-time arguments.

A test should pin down several things. After loadSplashAd with a non-zero timeout for one slot, getSlotTimeout and getSlotTimeoutByWf return that value for the same slot. A different slot id gets the configured value, or 3500 when adConfig cannot be built. A following loadSplashAd with 0 for the same slot restores the configured value, and an override on a second splash slot survives that reset. The test should also cover a null config. The override must still be returned while getAdConfig() yields null, just as now.

A last check is the null-params call with no context. It should return quietly without recording anything, and it should not throw. That matches today's early return before params is ever dereferenced. Together these cases capture the whole intended difference: per-slot scope, the same zero semantics and unchanged fallbacks.

@@ -5,8 +5,8 @@
  * config is stored, the bundled asset ad_config.json is used instead. When no config can be built,
  * each query returns a fixed default. Until AdTool has a context the configs stay null, so
  * setLocalConfig, which sets adConfig to null, and any later preference write only take effect on
- * the next access. localSlotTimeout, set by loadSplashAd, overrides slot timeouts for every later
- * timeout query.
+ * the next access. A timeout passed to loadSplashAd overrides the configured timeouts of that
+ * splash slot only; every other slot keeps its configured timeout.
  */
 package com.lannevel.adx.sdk.config;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton reached through getInstance. Nearly every query follows one pattern: return the
@@ -60,15 +61,19 @@
 
     @Override
     public final void loadSplashAd(final LiquidAdSlot params, final LiquidSplashAd.SplashAdListener splashAdListener, long j) {
-        this.localSlotTimeout = j;
+        // Recorded before the config check, so the override is in place even when the load below
+        // is skipped. A null params records nothing and returns as before.
+        if (params != null) {
+            rememberLocalSlotTimeout(params.getSlotId(), j);
+        }
         // getAdConfig() loads the config lazily (and fills the field used below); it is null only
         // before AdTool.init has given a context.
         if (getAdConfig() == null) {
             return;
         }
         // Reads the field directly because the getAdConfig call above has just filled it. The
-        // splash wait time comes from the config for this slot id, independently of
-        // localSlotTimeout.
+        // splash wait time comes from the config for this slot id, independently of the timeout
+        // recorded above.
         AdLoader.loadSplashAd(params, this.adConfig, splashAdListener, this.adConfig.getSlotWaitTime(params.getSlotId()));
     }
 
@@ -112,8 +117,13 @@
      * Cached user info, filled by setUserInfo or on the first getUserInfo call.
      */
     private UserInfo userInfo = null;
-    // Timeout given to loadSplashAd; when non-zero it overrides the configured slot timeouts.
-    private long localSlotTimeout;
+    /**
+     * Timeouts given to loadSplashAd, keyed by the slot id they were given for. A non-zero value
+     * overrides the configured timeouts of that slot only; a later call with zero drops the
+     * slot's override again. A concurrent map because splash loads and timeout queries may run
+     * on different threads.
+     */
+    private final Map<Long, Long> localSlotTimeouts = new ConcurrentHashMap<>();
 
     @Override
     public UserInfo getUserInfo() {
@@ -772,8 +782,9 @@
 
     @Override
     public long getSlotTimeout(long slotId) {
-        if (this.localSlotTimeout != 0) {
-            return this.localSlotTimeout;
+        Long local = getLocalSlotTimeout(slotId);
+        if (local != null) {
+            return local;
         }
         if (getAdConfig() != null) {
             return getAdConfig().getSlotTimeout(slotId);
@@ -783,13 +794,34 @@
 
     @Override
     public long getSlotTimeoutByWf(long slotId) {
-        if (this.localSlotTimeout != 0) {
-            return this.localSlotTimeout;
+        Long local = getLocalSlotTimeout(slotId);
+        if (local != null) {
+            return local;
         }
         if (getAdConfig() != null) {
             return getAdConfig().getSlotTimeoutByWf(slotId);
         }
         return 3500;
+    }
+
+    /**
+     * Records or drops the loadSplashAd timeout of one slot. Zero means no override, so it
+     * removes the slot's entry and its configured timeout applies again.
+     */
+    private void rememberLocalSlotTimeout(long slotId, long timeout) {
+        if (timeout != 0) {
+            localSlotTimeouts.put(slotId, timeout);
+        } else {
+            localSlotTimeouts.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the loadSplashAd timeout recorded for this slot, or null when the slot has none and
+     * its configured timeout, or the default, applies.
+     */
+    private Long getLocalSlotTimeout(long slotId) {
+        return localSlotTimeouts.get(slotId);
     }
 
     @Override
